A modifier can report its unit price with tax, and nothing more. Screens and tickets that show a selected modifier also need its tax on its own, and what it adds to the order once its quantity is counted. Today every caller has to rebuild those numbers. It subtracts Price from the taxed price to get the tax. It multiplies by Quantity by hand. It has to remember that a modifier included in the product's price costs nothing. The model should give these figures directly, and the unit price with tax should stay exactly as it is.

Right now GetPriceWithTax is the only calculation on the modifier. It checks that Product, its TaxScheme and the TaxSchemesTaxes list all exist and that the list is not empty. If the scheme is missing or empty it returns Price unchanged. If the scheme is there and Price is exactly 0.0 it returns 0.0 at once. Otherwise it adds up taxe.Amount(this.Price) over every tax and returns Price plus that sum. The tax sum lives only in a local variable, so nothing outside the method can read it. Quantity and IsIncluded sit on the model but play no part in any amount it produces.

That leaves two gaps. A caller that wants the tax alone has to compute GetPriceWithTax() minus Price. A caller that wants the modifier's part of an order line has to multiply by Quantity and handle IsIncluded itself. The product adapter sets IsIncluded when the modifier is selected and the group's QuantityModifiersInPrice still covers the captured count. So IsIncluded very probably means the modifier is already paid for by the product's price. The model is the natural place to encode that rule once.

I plan four public results and one private helper. GetTaxAmount returns only the tax sum. GetPriceWithTax keeps its signature and its results and becomes Price plus GetTaxAmount. GetTotalWithTax returns Quantity times GetPriceWithTax, or 0.0 when IsIncluded is set. GetTotalTaxAmount returns the matching tax portion: Quantity times GetTaxAmount, or 0.0 when included. The long null-and-size condition would otherwise appear twice, so it moves into a private HasTaxes. It is private so nothing outside the class starts depending on it.

I also considered a total method that takes a quantity as a parameter. I decided against it. Quantity is already a field, and the adapter writes it into the quantity box, so the model already knows the quantity to use. A parameter would also invite passing a different number than the one shown.

The main risk is changing GetPriceWithTax by accident. I keep its branch order exactly. With no taxes it returns Price, so a negative-zero or any other raw Price comes back bit for bit. With taxes and Price equal to 0.0 it returns the literal 0.0. Otherwise it returns Price plus a sum that starts at 0.0 and adds the same Amount calls in the same list order. The floating-point result is therefore identical to today's.

GetTaxAmount follows the same zero rule and returns 0.0 when Price is 0.0, without evaluating any tax. That keeps "a zero Price evaluates no tax" true for every method. The comment that each tax receives the untaxed Price moves along with the loop.

An example with Price 10.0, taxes giving 1.6 and 0.5, and Quantity 2.0. Today only GetPriceWithTax exists and it gives 12.1. After the change GetPriceWithTax still gives 12.1. GetTaxAmount gives 2.1, GetTotalWithTax gives 24.2 and GetTotalTaxAmount gives 4.2. If IsIncluded is true, the two totals are 0.0 and the unit figures stay 12.1 and 2.1. Those are still worth showing, since the adapter displays the unit price even for included modifiers.

A second example uses the five-argument constructor. It leaves Product null and Quantity 0.0, so GetTaxAmount is 0.0 and GetPriceWithTax is Price. Both totals come out 0.0 because the quantity is zero. The constructor's comment already describes that state, so I extend it to mention the new results. I also update the file header, which currently describes only GetPriceWithTax and clone.

Nothing else needs to change. clone already copies Quantity and IsIncluded, so a cloned modifier yields the same totals. The adapter's call to GetPriceWithTax keeps working unchanged. The DAO code fills only scalar fields, so its modifiers behave like the constructor example.

Tests should pin GetPriceWithTax for three cases: no product, an empty scheme, and a zero price with taxes. They should check GetTaxAmount against the 10.0 example, and check that both totals scale with Quantity. They should also check that IsIncluded forces both totals to 0.0 while the unit price is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds a modifier line with its price, quantity, selection flags and the product it stands on.
- * GetPriceWithTax adds the taxes of the product's tax scheme on top of Price, and clone rebuilds
- * the modifier through the nine-argument constructor, duplicating Product through its copy method.
+ * GetTaxAmount sums the taxes of the product's tax scheme, GetPriceWithTax adds them on top of Price,
+ * and GetTotalWithTax and GetTotalTaxAmount scale those by Quantity unless the modifier is included
+ * in the product's price. clone rebuilds the modifier through the nine-argument constructor,
+ * duplicating Product through its copy method.
  */
 package com.dalrodor.nsposventa.entities;
 
@@ -21,7 +23,7 @@
 
     /**
      * Leaves Quantity at 0.0, IsSelected and IsIncluded false and Product null, so GetPriceWithTax
-     * on such an instance returns Price unchanged.
+     * on such an instance returns Price unchanged, GetTaxAmount returns 0.0 and both totals are 0.0.
      */
     public ModifierModel(String modifierId, double price, String companyId,
         String productId, String productModifierGroupId) {
@@ -53,26 +55,67 @@
     }
 
     /**
-     * Returns Price plus every tax in the product's scheme, each computed from Price. For example,
-     * Price 10.0 with taxes whose Amount gives 1.6 and 0.5 returns 12.1. With no product, scheme
-     * or taxes, the result is Price. A zero Price returns 0.0 before any tax is evaluated.
+     * Returns the sum of every tax in the product's scheme, each computed from Price. For example,
+     * Price 10.0 with taxes whose Amount gives 1.6 and 0.5 returns 2.1. With no product, scheme
+     * or taxes the result is 0.0, and a zero Price returns 0.0 before any tax is evaluated.
+     */
+    public double GetTaxAmount(){
+        double totalTaxes = 0.0;
+        if (!HasTaxes() || Price == 0.0) {
+            return totalTaxes;
+        }
+
+        for(TaxSchemesTaxesModel taxe: Product.TaxScheme.TaxSchemesTaxes){
+            // Each tax receives the untaxed Price, not a running total, so one tax's amount
+            // never feeds into another's.
+            totalTaxes += taxe.Amount(this.Price);
+        }
+
+        return totalTaxes;
+    }
+
+    /**
+     * Returns Price plus GetTaxAmount(). For example, Price 10.0 with taxes whose Amount gives
+     * 1.6 and 0.5 returns 12.1. With no product, scheme or taxes, the result is Price. A zero
+     * Price returns 0.0 before any tax is evaluated.
      */
     public double GetPriceWithTax(){
-        double totalTaxes = 0.0;
-        if(Product != null && Product.TaxScheme != null && Product.TaxScheme.TaxSchemesTaxes != null && Product.TaxScheme.TaxSchemesTaxes.size() != 0){
-            if (Price == 0.0) {
-                return 0.0;
-            }
-
-            for(TaxSchemesTaxesModel taxe: Product.TaxScheme.TaxSchemesTaxes){
-                // Each tax receives the untaxed Price, not a running total, so one tax's amount
-                // never feeds into another's.
-                totalTaxes += taxe.Amount(this.Price);
-            }
-
-            return Price + totalTaxes;
+        if (!HasTaxes()) {
+            return Price;
         }
 
-        return Price;
+        if (Price == 0.0) {
+            return 0.0;
+        }
+
+        return Price + GetTaxAmount();
+    }
+
+    /**
+     * Returns what this modifier adds to its line: Quantity times GetPriceWithTax(). A modifier
+     * with IsIncluded set is already covered by the product's price and returns 0.0.
+     */
+    public double GetTotalWithTax(){
+        if (IsIncluded) {
+            return 0.0;
+        }
+
+        return Quantity * GetPriceWithTax();
+    }
+
+    /**
+     * Returns the tax part of GetTotalWithTax(): Quantity times GetTaxAmount(), or 0.0 when
+     * IsIncluded is set.
+     */
+    public double GetTotalTaxAmount(){
+        if (IsIncluded) {
+            return 0.0;
+        }
+
+        return Quantity * GetTaxAmount();
+    }
+
+    private boolean HasTaxes(){
+        return Product != null && Product.TaxScheme != null && Product.TaxScheme.TaxSchemesTaxes != null && Product.TaxScheme.TaxSchemesTaxes.size() != 0;
     }
 }
